The label check box test assumes that every printer setting starts out switched on. It also leaves a setting flipped whenever one of its checks fails. The settings bean is shared by the whole test context, so one failure can change what later tests print. The test should work from whatever the settings currently are, confirm that each box shows its setting, and always put the settings back.

labelCheckBoxesChangeTheSettings walks a Map.of of check box ids to getters on the autowired PrinterSettings. For each entry it fires the box, expects the getter to return false, fires again and expects true. This has two built-in assumptions. First, every one of the eight settings must default to true. If, say, getPrintDescription starts out false, the first fire turns it true and assertEquals(false, true, "descriptionCheckBox") fails. Second, nothing restores the settings when an assertion fails between the two fires. The setting then stays true in the shared bean. Other tests read printed labels, for example the auto-print test that expects "Siers" and "Neto svars: 0.75" in a label. Those tests can then fail for reasons unrelated to what they check. Map.of also has no defined iteration order, so which settings were already toggled when a failure hits is arbitrary.

The fix is to read every setting once, before anything is fired, and keep those values in a map keyed by check box id. The loop then expects each fire to produce the negation of the remembered value, and the second fire to bring it back. A finally block goes over all entries and fires any box whose setting no longer matches its remembered value. That restores the bean through the same path the screen uses. Restoring through the check box rather than through PrinterSettings setters keeps the test on calls it already makes. It also keeps the box and the setting in step for the rest of the test. The date format test restores through setDateTimePattern, but no boolean setters are used anywhere in this test yet, so I do not want to lean on their names.

Because the test no longer assumes the defaults, it should check what the screen shows. Each box's isSelected, read on the FX thread through the existing fx(...) helper, must equal the remembered setting before firing. It must equal the flipped value after the first fire. That pins the real contract: the box mirrors the setting in both directions, not just "firing writes false". The remembered map needs a HashMap, so java.util.HashMap has to be imported next to the other java.util imports.

Example with all settings true, which is what the present test relies on. Today: fire gives false, fire gives true, and everything passes. With the change: was=true, the box is selected, fire gives false and an unselected box, fire gives true, and the finally finds nothing to undo. Example with printWeight starting false. Today the test fails at the first assertion and leaves printWeight true for everyone after it. With the change: was=false, fire gives true, fire gives false, and the test passes. If some later assertion fails anyway, the finally fires each box whose setting differs from its remembered value, so the bean ends as it began.

The other tests stay as they are. The date format test already restores its pattern in a finally, and the screen itself is reloaded before each test, so the only shared state at risk is the settings bean.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,13 +157,28 @@
         "weightPriceCheckBox", printerSettings::getPrintWeightPrice,
         "weightCheckBox", printerSettings::getPrintWeight,
         "priceCheckBox", printerSettings::getPrintPrice);
-    settings.forEach((id, setting) -> {
-      CheckBox checkBox = node(id);
-      fx(checkBox::fire);
-      assertEquals(false, setting.get(), id);
-      fx(checkBox::fire);
-      assertEquals(true, setting.get(), id);
-    });
+    // the settings bean is shared with the other tests: work from its current values and put them back
+    Map<String, Boolean> initial = new HashMap<>();
+    settings.forEach((id, setting) -> initial.put(id, setting.get()));
+    try {
+      settings.forEach((id, setting) -> {
+        CheckBox checkBox = node(id);
+        boolean was = initial.get(id);
+        assertEquals(was, fx(checkBox::isSelected), id);
+        fx(checkBox::fire);
+        assertEquals(!was, setting.get(), id);
+        assertEquals(!was, fx(checkBox::isSelected), id);
+        fx(checkBox::fire);
+        assertEquals(was, setting.get(), id);
+      });
+    } finally {
+      settings.forEach((id, setting) -> {
+        if (!initial.get(id).equals(setting.get())) {
+          CheckBox checkBox = node(id);
+          fx(checkBox::fire);
+        }
+      });
+    }
   }
 
   @Test
